The ad carousel on the home screen does more work than it needs on every page turn. Each swipe and each automatic turn (every three seconds while the carousel is shown) builds a fresh oval background for every dot in the row and swaps it in, even though only two dots actually change colour. With several ads this means steady garbage and view churn for as long as the home screen stays open. Page turns should only recolour the dot that loses the selection and the dot that gains it. The dots must look exactly as they do today.

The carousel keeps two parallel lists, imageViews and dots, built in setImageResources. The ViewPager has one page-change listener, added in the constructor, that calls showDot(position) from onPageSelected. The same method is also called directly with 0 at the end of setImageResources. Today showDot loops over every dot. For each one it creates a new GradientDrawable, sets its shape to OVAL, colours it white or gray depending on whether its index matches the selection, and installs it with setBackgroundDrawable.

That method is on the hottest path this widget has. cycleTask reposts itself every CYCLE_DELAY, which is 3000 ms, and calls setCurrentItem whenever there is more than one ad. Each of those calls leads to onPageSelected and so to showDot. A swipe does the same. The cost of each call grows with the number of ads: n new drawables, n background swaps, and n invalidations. Yet the visible change is always at most two dots, the one that was white and the one that becomes white.

Take five ads shown for one minute. That is twenty timed turns, so the current loop allocates a hundred GradientDrawable objects and replaces a hundred backgrounds, with every old drawable left for the collector. Each replaced background also has its callback cleared and the new one attached. The view probably re-evaluates its padding and state for the new drawable too, which is wasted work when only the colour differs.

My fix has two parts. First, each dot gets its oval exactly once, when the dot itself is created in setImageResources. The oval starts gray and is kept in a new list parallel to dots. Second, a field remembers which dot is currently white. showDot then becomes a constant-time update. If the requested index is already the selected one, it returns at once. Otherwise it sets the old selected oval's colour to gray and the new one's to white, and records the new index. GradientDrawable.setColor invalidates the drawable itself. Because the drawable is the dot's background, its callback is the dot view, so the dot redraws without any new background being installed.

I considered sharing two drawables across all dots, one white and one gray, and just swapping backgrounds. I decided against it. A Drawable has a single callback and a single set of bounds, so putting the same instance behind several views makes them fight over both, and invalidation would only reach the last view it was attached to. It would also still call setBackgroundDrawable on every turn. Giving each dot its own oval, mutated in place, avoids both problems and needs no allocation at all after setup.

I also considered keeping the loop and only skipping dots whose colour does not change. That still walks the whole list and needs a way to read each dot's current colour, which GradientDrawable does not expose simply on every API level. Remembering the selected index is simpler and exact, because the only thing that ever changes a dot's colour is showDot.

The selected index has to be reset wherever the dots are rebuilt. setImageResources clears imageViews, dots and dotGroup. It now also clears the oval list and sets the selected index back to -1 before building the new row. Without that, a stale index from the old list could point at a gray oval in the new list, or past its end. The call to showDot(0) near the end of setImageResources then paints the first dot white as it does today. The new adapter and setCurrentItem(0) may also fire onPageSelected(0). If so, one of the two calls finds the index already selected and returns early, so the order between them does not matter.

The empty list needs care. When adList is empty, the old loop in showDot(0) simply ran zero times. The new code must not index into an empty list. So it recolours the old dot only when the stored index lies within the oval list, and paints the new one only when the requested index is within range. Otherwise it leaves the selection at -1. Under the present lines showDot(0) on an empty carousel does nothing, and under the new lines it also touches nothing. With one ad, showDot(0) paints that single dot white, and no timed turns follow because startCycle still requires more than one ad.

I am keeping setBackgroundDrawable, because it is what the file already uses for the dots. The ovals are now set once at creation rather than in showDot. The initial colour is gray and the shape OVAL, so before showDot runs every dot looks like an unselected dot did before. After showDot(0) the first is white and the rest gray, exactly as the old loop left them. The dot views, their order in dotGroup, and the colours WHITE and GRAY all stay the same.

While I am in the rebuild loop, there is a smaller waste in the same path. Every iteration calls dp(8) twice and dp(3) twice, and each call reads the display metrics for a value that cannot differ between ads. I convert the size and margin once before the loop and reuse them. This is not the per-turn cost, but it is the same kind of per-dot repetition. It also keeps the loop focused on what actually differs per ad. The rounding stays identical because it still goes through dp.

Two comments become false and need mending. The field comment says showDot relies on imageViews and dots running in parallel. Now showDot relies on the oval list sharing the dots' indices, so the comment should say that the ovals follow the same indices. The comment inside showDot says each dot gets a new oval drawable on every page change. That is exactly what stops being true, so it goes, and a short note explains that only the two affected dots are recoloured. The comment above showDot(0) in setImageResources still holds, since that call still colours page 0 directly.

Nothing visible to callers changes. HomeFragment calls setImageResources with its ad list and a listener, and that signature, the listener callbacks, the click positions and the timing are all untouched. The new field and list are private. The adapter keeps reading imageViews as before.

A test should pin down behaviour rather than allocation counts. With three ads, after setImageResources the first dot's background should be white and the others gray. After setCurrentItem(2), dot 0 should be gray and dot 2 white. The background drawable instance of each dot should be the same object before and after the turn, which is the property this change exists to guarantee. Calling setImageResources again with two ads should give a fresh row with dot 0 white and no leftover selection, even if the previous selection was index 2. Calling it with an empty list should neither throw nor add any dots.

@@ -44,11 +44,20 @@
     private final LinearLayout dotGroup;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * imageViews and dots run in parallel: index i of each belongs to ad i, and both the adapter
-     * and showDot rely on that.
+     * imageViews and dots run in parallel: index i of each belongs to ad i, and the adapter relies
+     * on that. dotShapes follows the same indices, and showDot relies on that.
      */
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private final List<View> dots = new ArrayList<View>();
+    /**
+     * One oval per dot, made once in setImageResources and only recoloured afterwards. Index i is
+     * the background of dots.get(i).
+     */
+    private final List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+    /**
+     * Index of the dot currently painted white, or -1 when none is.
+     */
+    private int selectedDot = -1;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -88,7 +97,13 @@
         stopCycle();
         imageViews.clear();
         dots.clear();
+        dotShapes.clear();
+        // The old selection points into the old dots, so it is forgotten with them.
+        selectedDot = -1;
         dotGroup.removeAllViews();
+        // The dot size and margin are the same for every ad, so they are converted once.
+        int dotSize = dp(8);
+        int dotMargin = dp(3);
         for (int i = 0; i < adList.size(); i++) {
             // Copy of i, so each click listener reports its own ad's index.
             final int position = i;
@@ -106,11 +121,17 @@
             imageViews.add(imageView);
 
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            // Each dot keeps this oval for as long as it exists; showDot only changes its colour.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+            dot.setBackgroundDrawable(shape);
             dotGroup.addView(dot, params);
             dots.add(dot);
+            dotShapes.add(shape);
         }
         // A new adapter is set on each call, so the ViewPager builds its pages from the rebuilt
         // imageViews.
@@ -122,13 +143,20 @@
     }
 
     private void showDot(int selected) {
-        for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // The selected dot is white and the rest gray. Each dot gets a new oval drawable on
-            // every page change.
-            shape.setColor(i == selected ? Color.WHITE : Color.GRAY);
-            dots.get(i).setBackgroundDrawable(shape);
+        // The selected dot is white and the rest gray. This runs on every swipe and every timed
+        // turn, so only the two dots whose colour changes are touched; setColor redraws the dot
+        // through its existing background.
+        if (selected == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dotShapes.size()) {
+            dotShapes.get(selectedDot).setColor(Color.GRAY);
+        }
+        if (selected >= 0 && selected < dotShapes.size()) {
+            dotShapes.get(selected).setColor(Color.WHITE);
+            selectedDot = selected;
+        } else {
+            selectedDot = -1;
         }
     }
 
